When sending a coin red packet fails, the screen that sent it learns almost nothing. An empty or unreadable reply delivers no result object at all, and a refusal looks the same as a reply with no status. Coins are at stake: after a refusal a retry is safe, while after a garbled reply the packet may already be out. Every reply should deliver a result that says why the send failed and whether its outcome is uncertain. A success should also show whether the server really reported a balance, rather than passing off a missing one as zero. Return codes and existing values stay as they are.

The request boils every reply down to 1 or 2. Empty text gives 2 straight away. Text that does not parse, or that has no "data" object, raises a JSONException, which is printed, and the method falls through to the last return, again 2. In these cases setResultObject is never reached, so whoever waits on the callback has a failure code and no CoinSendResult to look at.

When a "data" object is there, parseResult reads cstatus with a fallback of 0. A server that says cstatus 0 and a server that says nothing about cstatus therefore end in the same branch, with success false and nothing else set. The first is a clear no. The second is an answer I cannot interpret, and the result gives no hint which of the two happened.

That matters here because this call spends coins. If the server refuses, the user can try again without worry. If the reply is empty or cut short, the server may well have taken the coins and sent the packet before the answer was spoiled, and a second attempt could pay twice. The sending screen can only warn about that if the result keeps the two situations apart, so the distinction has to be made here, where the reply is read.

The success side has a smaller gap of the same sort. remainGold is read with optInt and no explicit fallback, which yields 0 when the key is missing. A successful send without that key then reports a remaining balance of 0, exactly as if the user had spent the last coin. A screen that displays the number would show an empty purse for no good reason.

I considered returning further codes beside 1 and 2. Those numbers go back to the session layer, which probably gives them a fixed meaning, so a 3 or a 4 might be handled in a way I do not intend. The result object already travels on failure, since the present code stores it before returning 2 for cstatus 0. Putting the reason there extends something that exists and leaves the codes alone.

So CoinSendResult gains an int named failure with one constant per cause: refused, empty reply, malformed reply, no data object, no readable status, and a zero value for no failure. Plain int constants suit a class whose state is plain public fields. On top of that sits isOutcomeUnknown, which is true for any unsuccessful result other than a refusal. The decision about retrying then depends on one question, and callers need not repeat the list of causes or revise it if another is added.

To fill the reason for replies that never get as far as parseResult, I add a small private method, storeFailure, that creates the result, sets the reason, stores it and returns 2. The empty branch, the missing data branch and the end of the method after the catch all go through it. I switch the lookup of "data" from getJSONObject to optJSONObject so that a missing object becomes a null I can name. The only JSONException left in the try then comes from parsing the text itself, which makes the final return mean malformed and nothing else. A side effect is that a missing "data" no longer prints a stack trace; the stored reason says more than the trace did.

Telling an absent number from a real 0 needs some care. Asking whether the key exists is not enough, because a JSON null or a word under cstatus also makes optInt use its fallback. I read the key twice with different fallbacks, 0 and 1, and compare. A readable number gives the same value both times, and anything else gives 0 and then 1. This follows optInt's own idea of what counts as a number, including digits sent as a string, so it cannot disagree with the value the class actually uses. The same check serves cstatus and remainGold.

Take the reply {"data":{"cstatus":1}}. Today it returns 1 with success true and remainingGold 0. Afterwards it still returns 1 with those same values, and remainingGoldKnown is false, so a screen can keep the old balance. With {"data":{"cstatus":1,"remainGold":0}} the gold is again 0 but remainingGoldKnown is true, and showing zero is right.

On the failing side, {"data":{"cstatus":0}} returns 2 and stores success false both before and after, now with failure set to FAILURE_REFUSED and isOutcomeUnknown false. The reply {"data":{}} also returns 2 today with an identical result; it now carries FAILURE_NO_STATUS, and isOutcomeUnknown is true. An empty string returns 2 with nothing stored today, and will return 2 with a stored result whose reason is FAILURE_EMPTY_REPLY.

The visible difference for callers is that last kind: a result object now arrives where none did. BonusSettingDialog tests for null and for the type before it casts to CoinSendResult, so the object itself does no harm there. It still has to be checked that the dialog looks at success, or at the code, before it treats the send as done. I expect it does, because a refusal already hands it an unsuccessful result. If the transport fails before any reply is read, there is probably still no result, so that null test should stay.

One judgement is worth spelling out. A reply with no "data" might be how the server phrases some errors, in which case the packet was not sent. I cannot tell that from what this code reads, so it counts as uncertain. Being too careful costs the user a look at the balance, while the opposite mistake costs coins. parseResult keeps returning null for a null argument, because it is public and someone may rely on that; onRawResultContent now rules that case out before the call, so its own null test on the result can go.

Tests should feed onRawResultContent one reply per cause and pin the return value, success, failure and isOutcomeUnknown together. The valuable ones are the near misses: cstatus 0 against cstatus absent, cstatus null, and cstatus "0" as a string, which must count as a refusal. For the gold, a present 0 and a missing key should give equal remainingGold and different remainingGoldKnown. A plain success with a positive balance should end with failure at FAILURE_NONE. The comments that describe when a result is stored and when the gold is 0 also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a coin red packet for a uid and vid and reads back the outcome. The values go out as a
  * POST body built by QueryUtil.buildQuery, with no query parameters. onRawResultContent reads the
- * "data" object through parseResult and stores a CoinSendResult. It returns 1 only when the
- * reply's cstatus is nonzero, and 2 in every other case.
+ * "data" object through parseResult and stores a CoinSendResult for every reply, also when the
+ * body is empty or cannot be read. It returns 1 only when the reply's cstatus is nonzero, and 2 in
+ * every other case; CoinSendResult.failure then says why. An unreadable reply does not prove that
+ * the packet was not sent, and CoinSendResult.isOutcomeUnknown tells that case from a refusal.
  */
 package app.live.redpacket;
 
@@ -85,23 +87,40 @@
     @Override
     public int onRawResultContent(String result) {
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return storeFailure(CoinSendResult.FAILURE_EMPTY_REPLY);
         }
 
         try {
             JSONObject json = new JSONObject(result);
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return storeFailure(CoinSendResult.FAILURE_NO_DATA);
+            }
+            // parseResult returns null only for a null argument, which is ruled out above.
             CoinSendResult obj = parseResult(data);
-            if (obj != null) {
-                setResultObject(obj);
-                // The result object is stored even when success is false, before 2 is returned.
-                return obj.success ? 1 : 2;
-            }
+            setResultObject(obj);
+            // The result object is stored even when success is false, before 2 is returned.
+            return obj.success ? 1 : 2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return storeFailure(CoinSendResult.FAILURE_MALFORMED_REPLY);
+    }
+
+    // Stores an unsuccessful result with the given reason and returns the failure code of
+    // onRawResultContent. It serves the replies that never get as far as parseResult.
+    private int storeFailure(int failure) {
+        CoinSendResult obj = new CoinSendResult();
+        obj.failure = failure;
+        setResultObject(obj);
         return 2;
+    }
+
+    // optInt answers with its fallback when the value is missing, null or not a number. Two
+    // different fallbacks give the same answer only when there is a real number to read.
+    private static boolean isReadableInt(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
     }
 
     public final CoinSendResult parseResult(JSONObject json) {
@@ -115,20 +134,67 @@
         int cstatus = json.optInt("cstatus", 0);
         if (cstatus == 0) {
             obj.success = false;
+            // Only a cstatus that really reads as 0 is a refusal by the server.
+            obj.failure = isReadableInt(json, "cstatus")
+                    ? CoinSendResult.FAILURE_REFUSED
+                    : CoinSendResult.FAILURE_NO_STATUS;
             return obj;
         }
 
         int gold = json.optInt("remainGold");
         obj.remainingGold = gold;
+        obj.remainingGoldKnown = isReadableInt(json, "remainGold");
         obj.success = true;
         return obj;
     }
 
     public static class CoinSendResult {
         /**
-         * Gold left after sending. It is filled only on success and stays 0 otherwise.
+         * No failure; the value that goes with success.
+         */
+        public static final int FAILURE_NONE = 0;
+        /**
+         * The server answered with cstatus 0.
+         */
+        public static final int FAILURE_REFUSED = 1;
+        /**
+         * The reply had no text.
+         */
+        public static final int FAILURE_EMPTY_REPLY = 2;
+        /**
+         * The reply text did not parse as a JSON object.
+         */
+        public static final int FAILURE_MALFORMED_REPLY = 3;
+        /**
+         * The reply parsed but held no "data" object.
+         */
+        public static final int FAILURE_NO_DATA = 4;
+        /**
+         * The "data" object held no cstatus that reads as a number.
+         */
+        public static final int FAILURE_NO_STATUS = 5;
+
+        /**
+         * Gold left after sending. It is filled only on success and stays 0 otherwise. It is also
+         * 0 when a successful reply carries no balance; see remainingGoldKnown.
          */
         public int remainingGold;
+        /**
+         * True only when the send succeeded and the reply carried a readable remainGold.
+         */
+        public boolean remainingGoldKnown = false;
         public boolean success = false;
+        /**
+         * Why the send failed, one of the FAILURE_ constants.
+         */
+        public int failure = FAILURE_NONE;
+
+        /**
+         * True when the reply does not settle whether the packet was sent, so that sending again
+         * could spend the coins twice. It is false after a success and after a refusal.
+         */
+        public boolean isOutcomeUnknown() {
+            return !success && failure != FAILURE_REFUSED;
+        }
     }
 }
